An instance group node always opens the manager's "oracle-instances-display" view, because that name is fixed inside the node. Code that builds the tree should be able to choose, for an individual node, which of the manager's views it opens, to read that choice back, and to return to the standard view. Nodes for which nothing is chosen must open exactly what they open today.

When the tree asks a node for its display component, the node tells the shared manager to switch to "oracle-instances-display" and then returns the manager's panel. The view name is a literal inside getDisplayComponent, so it is the same for every node and nobody outside the class can influence it. The manager already accepts a view name as a string, which means the only thing preventing a group from opening in a different view is this node.

Setting the manager's view from outside before showing the node does not help. getDisplayComponent runs its own setCurrentView call just before handing back the panel, so whatever was set earlier is overwritten. The choice therefore has to live in the node and be applied at that same moment. One panel serves every node, so applying the name on each request also keeps nodes with different choices from leaking into each other: each one sets its own view again when its component is requested. I prefer a property to an extra constructor argument, because NBEInstanceGroupsObject builds its nodes from a group and a manager, and that call should go on compiling and behaving as it does. The manager can already be replaced after construction, so a setter also fits how the class is used.

The current literal becomes the default value of the new field, so a node nobody configures still passes "oracle-instances-display" to the manager. If a caller sets "group-policies", for instance, the present code has no place for it and opens "oracle-instances-display"; afterwards the node passes "group-policies" to setCurrentView and then returns the same panel. Setting null brings the standard name back, so callers can undo a choice without knowing the literal, and the getter then reports "oracle-instances-display" and never null.

I leave the name unchecked in the node. Which names are valid is the manager's knowledge, and a second list here would drift from it; how the manager reacts to an unknown name still has to be checked before anyone passes one. The setter also does not switch the view by itself. The node may not be the one on screen, and changing the shared panel at that point would disturb whichever node is. The choice takes effect the next time the component is requested, and the comment on the setter should say so. A manager is still required for getDisplayComponent, as now. The class comment says the node holds no view of its own, which needs a small correction, since it now holds a view name though still no component.

A test should use a manager stand-in that records the names it receives. It should pin the standard name for an untouched node, the chosen name after setting one, and the standard name again after null. It should also check that the setter alone sends nothing to the manager, and that two nodes sharing a manager each switch to their own view when asked in turn.

@@ -2,7 +2,8 @@
  * Acts as a tree node for one Oracle instance group and forwards most of its work to a shared
  * OracleApplicationMgmt. Activating the node or running action 1 sends a BaseInfoSelectionEvent
  * that carries the group. The display component, toolbar, menus, export data and print data all
- * come from that manager. The node holds no view of its own.
+ * come from that manager. The node holds no view component of its own, only the name of the
+ * manager's view that it opens.
  */
 package vrts.nbu.admin.applications.oracle;
 
@@ -29,6 +30,11 @@
     private OracleInstanceGroupsInfo instanceGroup = null;
     private OracleApplicationMgmt oracleAppMgmt = null;
 
+    /** The manager's view that a node opens when no other one is chosen. */
+    private static final String DEFAULT_DISPLAY_VIEW = "oracle-instances-display";
+
+    private String displayViewName = DEFAULT_DISPLAY_VIEW;
+
     /**
      * Either argument may be null here; both can be set later through the setters.
      */
@@ -38,12 +44,29 @@
     }
 
     /**
-     * The manager's current view is switched before its panel is returned, because one panel
-     * serves every node. This needs a manager to be set.
+     * The manager's current view is switched to this node's view before its panel is returned,
+     * because one panel serves every node. This needs a manager to be set.
      */
     public Component getDisplayComponent() {
-        oracleAppMgmt.setCurrentView("oracle-instances-display");
+        oracleAppMgmt.setCurrentView(displayViewName);
         return oracleAppMgmt.getPanel();
+    }
+
+    /**
+     * Chooses which of the manager's views this node opens; null restores the standard one. The
+     * name is handed to the manager unchecked. The panel is not switched here, because another
+     * node may be on display; the choice applies the next time the component is requested.
+     */
+    public void setDisplayViewName(String viewName) {
+        if (viewName != null) {
+            displayViewName = viewName;
+        } else {
+            displayViewName = DEFAULT_DISPLAY_VIEW;
+        }
+    }
+
+    public String getDisplayViewName() {
+        return displayViewName;
     }
 
     /**
